The in-app payment window is fragile. Pressing back on any payment page closes it at once, with no warning. Without delivery options that also closes the order screen, so one stray press throws the customer out of the payment. There is no sign that a page is still loading. A page that fails to load leaves a blank window with no explanation and no way to retry. The web view is never released after the window closes. The payment window should instead:

- step back through earlier payment pages on back;
- ask before abandoning the payment;
- show loading progress;
- offer a retry when a page fails;
- clean up after itself.

Today showPaymentDialog builds a plain Dialog around a WebView and sets its title to "Platba". It loads the shop's URL and relies entirely on the Dialog's default behaviour. The WebViewClient only watches for PAYMENT_RETURN_PATH. When that path appears, paid dismisses the dialog and starts OrderFinalActivity. The only other hook is the cancel listener, which finishes the calling activity when isDelivery is false.

The back key is therefore handled by Dialog itself, which cancels on the first press. Take a customer on the second page of a card form with isDelivery false. One back press cancels the dialog, onCancel runs, the activity finishes, and the payment is gone. A network hiccup is no better. The WebView shows its own error page or a blank area, the title still says "Platba", and nothing tells the customer to try again. The WebView also has no destroy call, so once the dialog is gone it lives on until it is collected.

I want the fix to stay inside showPaymentDialog and its helpers, because this is the one place the payment flow lives. The single caller passes the activity, the URL, the credits, isDelivery and the voucher count. That signature stays exactly as it is, and so do the return detection and the cancel listener. The result OrderFinalActivity receives and the finish-on-cancel rule keep working as before. Only the paths that lead to a cancel change.

For the back key I install a DialogInterface.OnKeyListener. Dialog consults that listener before its window gets the event, so consuming KEYCODE_BACK there fully replaces the default cancel. I act only on ACTION_UP and ignore canceled events. I still consume the down event, so one press never both steps back and cancels. If the WebView can go back, it goes back. Otherwise a confirmation appears with "Zrušit platbu" and "Pokračovat v platbě". Only the first calls dialog.cancel(), so the existing onCancel logic still decides whether the activity finishes.

I considered simply making the dialog non-cancelable. Then the customer would have no way out at all, except reaching the return page or killing the app. Confirmation keeps the exit and removes the accident.

For the same reason I call setCanceledOnTouchOutside(false). The window is set to MATCH_PARENT, but on devices where dialogs keep a margin, a tap outside would still cancel without asking.

For loading feedback I add a WebChromeClient and use onProgressChanged to rewrite the title. A page at 45 % shows "Platba – načítám 45 %", and at 100 the title is back to the plain PAYMENT_TITLE. Today it reads "Platba" throughout. I move that literal into a constant because two places now use it.

There is a side effect I accept deliberately. Without a chrome client, the WebView probably drops JavaScript alert dialogs silently. With the default WebChromeClient, which returns false from onJsAlert, the WebView shows them itself. A payment page that reports validation problems through alerts becomes readable, which I consider an improvement rather than a regression.

For load failures I override the four-argument onReceivedError. On newer platforms that variant is only called for the main frame, so failing images or scripts on a working page do not trigger it. It opens an alert titled "Platební stránku se nepodařilo načíst" that shows the WebView's description. "Zkusit znovu" reloads the failing URL, and "Zavřít" cancels the payment dialog the same way the confirmation does. The client remembers the last alert in a field and shows no second one while it is still up, so a retry that fails again never stacks alerts. It also shows nothing once the payment dialog is no longer showing. The alert itself is not cancelable, so the customer must pick one of the two choices and cannot end up behind a stale alert.

I put the error alert and the confirmation into private static helpers, showPaymentLoadError and confirmPaymentCancel. They take the payment dialog as an argument, and each button checks dialog.isShowing() before acting. That check matters. Dialog.cancel() on a dialog that paid has already dismissed would still fire the cancel message. The activity would then finish right after OrderFinalActivity started, which is exactly the wrong outcome. The retry button likewise only loads if the dialog is still up, because by then the WebView may have been destroyed.

Releasing the WebView needs care. paid calls dialog.dismiss() from inside shouldOverrideUrlLoading or onPageStarted. Destroying the WebView synchronously from a dismiss listener would tear it down in the middle of its own callback. So the new OnDismissListener posts stopLoading and destroy to a Handler on the main looper. That runs after the current callback has returned true or finished. Cancelling goes through dismiss as well, so every way out of the dialog releases the view once.

I checked the ordering on cancel. Dialog.cancel sends the cancel message and then dismisses. The cancel listener still sees the same isDelivery and finishes the activity or not, as today, and the dismiss listener then cleans up.

The example flows show the difference. Take isDelivery false, the customer on the first payment page, and back pressed. Today the dialog cancels and the activity finishes immediately. With the change, canGoBack is false, so the confirmation appears. "Pokračovat v platbě" leaves everything as it was, while "Zrušit platbu" produces exactly today's result. Now take a customer three pages in. Today back cancels; with the change back returns to page two. Going back in a payment gateway could re-show a page that was reached by a form submission. The WebView handles that from its history, and it is still better than losing the whole flow.

A test should pin down several behaviours. A back press with no history shows the confirmation and does not cancel by itself. Confirming cancels and, with isDelivery false, finishes the activity. A back press with history navigates rather than cancels. Reaching the return path still starts OrderFinalActivity once, and pressing "Zavřít" afterwards does not finish the activity. A main-frame error shows exactly one alert. The title reads "Platba" after a page completes.

The imports grow by KeyEvent, WebChromeClient, Handler and Looper, all from the platform. The method comment above showPaymentDialog now also describes the back, retry and progress behaviour. The comment inside paid about the two callbacks stays accurate, since both still route through it.

@@ -20,9 +20,13 @@
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -70,6 +74,11 @@
 	 * paid.
 	 */
 	private static final String PAYMENT_RETURN_PATH = "/order-finished";
+
+	/**
+	 * Title of the payment dialog. While a page loads, the loading percentage is appended to it.
+	 */
+	private static final String PAYMENT_TITLE = "Platba";
 
 	/**
 	 * Milliseconds, so a timed progress bar closes after 20 seconds.
@@ -353,6 +362,33 @@
 	}
 
 	/**
+	 * Offers to reload a payment page that failed to load, or to leave the payment the same way
+	 * cancelling the payment dialog does.
+	 */
+	private static AlertDialog showPaymentLoadError(Activity activity, final Dialog dialog, final WebView webView,
+			String description, final String failingUrl) {
+		return new AlertDialog.Builder(activity).setTitle("Platební stránku se nepodařilo načíst")
+				.setMessage(description)
+				.setPositiveButton("Zkusit znovu", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// The payment dialog may have closed meanwhile, and its WebView was released
+						// with it.
+						if (dialog.isShowing())
+							webView.loadUrl(failingUrl);
+					}
+				}).setNegativeButton("Zavřít", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// cancel, not dismiss, so the payment dialog's cancel listener runs. A dialog
+						// already closed by a finished payment is left alone.
+						if (dialog.isShowing())
+							dialog.cancel();
+					}
+				}).setCancelable(false).show();
+	}
+
+	/**
 	 * The loading view spins until the image has loaded; then the image and the layout show.
 	 */
 	public static void ImageLoaderLoadImage(Activity activity, String url, final ImageView image, ImageView loadingView,
@@ -445,13 +481,18 @@
 	/**
 	 * Opens the shop's order page in a WebView. When it reaches the page the shop returns to after
 	 * paying, the final screen starts; cancelled without delivery options, the activity finishes.
+	 * Back steps back through the payment pages and asks before leaving the payment, a page that
+	 * fails to load offers a retry, and the title shows how far the current page has loaded.
 	 */
 	public static void showPaymentDialog(final Activity activity, String url, final long credits,
 			final boolean isDelivery, final int count) {
 		final Dialog dialog = new Dialog(activity);
-		WebView webView = new WebView(activity);
+		final WebView webView = new WebView(activity);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
+			// The last load error alert, so a repeated failure does not stack a second one on top.
+			AlertDialog errorAlert;
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Links and redirects that the WebView offers for overriding are checked here.
@@ -475,9 +516,43 @@
 				// Returning true stops the WebView from loading the return page itself.
 				return true;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Nothing is shown once the payment dialog has closed, or while an earlier error
+				// alert is still waiting for an answer.
+				if (!dialog.isShowing() || (errorAlert != null && errorAlert.isShowing()))
+					return;
+				errorAlert = showPaymentLoadError(activity, dialog, view, description, failingUrl);
+			}
 		});
-		dialog.setTitle("Platba");
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				// e.g. "Platba – načítám 45 %" while loading, the plain title once the page is done.
+				dialog.setTitle(newProgress < 100 ? PAYMENT_TITLE + " – načítám " + newProgress + " %" : PAYMENT_TITLE);
+			}
+		});
+		dialog.setTitle(PAYMENT_TITLE);
 		dialog.setContentView(webView);
+		// A touch beside the window would otherwise cancel the payment without asking.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK)
+					return false;
+				// The press is consumed as well, so the dialog's own back handling never cancels it.
+				// Only the release acts.
+				if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled())
+					return true;
+				if (webView.canGoBack())
+					webView.goBack();
+				else
+					confirmPaymentCancel(activity, dialog);
+				return true;
+			}
+		});
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface d) {
@@ -487,10 +562,40 @@
 					activity.finish();
 			}
 		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// paid dismisses from inside a WebView callback, so the WebView is released only
+				// after that callback has returned. Cancelling also ends here.
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						webView.stopLoading();
+						webView.destroy();
+					}
+				});
+			}
+		});
 		dialog.show();
 		dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		// Loading starts after the client is set, so even the first URL passes through paid.
 		webView.loadUrl(url);
 	}
 
+	/**
+	 * Asks before leaving the payment. Confirming cancels the payment dialog, so its cancel
+	 * listener decides whether the activity finishes.
+	 */
+	private static void confirmPaymentCancel(Activity activity, final Dialog dialog) {
+		new AlertDialog.Builder(activity).setTitle("Zrušit platbu?").setMessage("Platba nebude dokončena.")
+				.setPositiveButton("Zrušit platbu", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// A payment that finished meanwhile has already closed the dialog.
+						if (dialog.isShowing())
+							dialog.cancel();
+					}
+				}).setNegativeButton("Pokračovat v platbě", null).show();
+	}
+
 }
